The serializer for TweaksConfig publishes a descriptor that knows its eleven element names but nothing about their types. Any format that asks for an element's type, for instance JSON set to coerce invalid input, fails with an index error even when the data is valid. The descriptor should give the correct type and nullability for every element, so that such formats can read the config and a coerced null in a non-nullable option yields that option's default. Element names, order, optionality, defaults and the written output must stay as they are, and existing registrations must keep working.

The serializer describes its structure with a PluginGeneratedSerialDescriptor that is given the serial name, null as its second argument and an element count of 11. After that, addElement is called once per option with a name and true for optional. So the descriptor knows the names, the count and the optional flags, and that is all it knows.

The null is the cause of the problem. That argument is where this descriptor class expects a serializer able to list its child serializers, and it answers questions about element types from that list. With null the list is empty, so getElementDescriptor has nothing to return for any index from 0 to 10 and fails with an out of bounds index. Nothing complains at construction, which makes the gap easy to miss until a format asks.

Plain reading and writing mostly avoid the question, because the serializer passes a concrete child serializer or calls a typed method itself. JSON with coerceInputValues does ask: before handing over an element it checks whether the element is optional, whether its type is nullable and whether it is an enum. Printing or hashing the descriptor probably goes through the element types as well, so those are likely to fail in the same way.

Take the input {"bandwidthEstimateWeightLimit": 3000, "timeChangedInterval": null} with coercion on. Today the first key resolves to element 1, the format asks for the type of element 1, and the lookup fails before 3000 is ever read. The value is perfectly valid. The null that coercion is meant to handle is never reached, and the caller gets an index error that says nothing useful about the config.

With typed elements, the same input goes through. Element 1 is reported as an Int, 3000 is read, and bit 2 is set. Element 0 is reported as an optional, non-nullable Double, so the format skips the null and bit 1 stays clear. The config is then built with 0.2 for the interval and 3000 for the limit, through the fallback expressions that already exist.

I build the descriptor with buildClassSerialDescriptor, which takes each element's descriptor alongside its name and optional flag. The name and the type then sit in one place and cannot drift apart by position. It also produces an ordinary class descriptor with the same serial name, so formats still see a class with eleven elements. It is public library API, whereas the class it replaces is internal to the library.

The obvious alternative is to fill in the null: make the object a GeneratedSerializer, pass this, and return an array of child serializers. That would work, but it adds a second list of eleven entries that must match the first purely by order, and it leans further on internal API. This file already depends on matching literals between its two methods, and I do not want another pairing that can slip without a compile error.

The order of the element calls matters more than anything else here, since both methods address elements by number. I keep the names in exactly the sequence they have now, from timeChangedInterval at 0 to enableExoPlayerDebugLogging at 10, and each stays optional. That leaves the required mask of 0 justified and the stored names unchanged, so data written earlier still resolves to the same elements.

Types need some care at element 3. localDynamicDashWindowUpdateInterval is a nullable Double, so its descriptor has to come from the nullable form of the Double serializer. If I declared it as a plain Double, a coercing format would treat an explicit null as invalid and skip it. The result would happen to be null anyway, because null is the default, but the descriptor would be lying about the type.

Element 8 is the other special case. The list serializer for device descriptions is written out three times, in both decoding branches and in encoding, and the descriptor now needs it too. A fourth copy would let the declared type and the type actually used diverge, so I give it one private property and refer to it everywhere. It wraps the same contextual serializer with no fallback, so the module still has to supply one for DeviceDescription.

That property must be declared ahead of the descriptor. Properties of an object are initialised in textual order, and the new descriptor reads the list serializer's descriptor while it is being built. Declared afterwards, it would still be null at that point and the object would fail to initialise. I put that in a comment, since moving a private property looks harmless. Building it early does not need the module, because a contextual descriptor only records the class.

Outside the descriptor, decoding and encoding keep their shape. The indexed branch still passes local8 as the previous value and sets bit 256, and the encoder still writes devicesThatRequireSurfaceWorkaround under the same condition. The remark on the fallback values needs to grow, because a default now also applies to an element that is present but skipped by the format. With coercion off, a null in a non-nullable option is still for the format to reject.

PlayerEventJsonConfig registers this object through contextual(TweaksConfig::class, TweaksConfigSerializer). The object keeps its name and remains a KSerializer of TweaksConfig, so that registration still compiles and means the same thing. Whether that configuration turns coercion on still has to be checked, but the descriptor should be right whichever way it is set. The file-level opt-in also stays, since throwMissingFieldException is still imported from the internal package.

A test should walk indices 0 to 10 and pin name, kind, nullability and optionality, with only element 3 nullable and element 8 a list. A second should decode the example above with coercion on and expect 0.2 and 3000, and also give element 3 an explicit null and expect null. A third should encode a config with changed values, with and without defaults, and compare the text against a fixed expectation, so that the names and their order are held in place.

@@ -6,6 +6,10 @@
  * format asks for defaults or its value differs from that same literal, so an omitted element
  * decodes to the value it had. The default literals in deserialize and serialize must therefore
  * match element by element.
+ *
+ * Formats may also ask the descriptor for the type of an element, for example to decide whether a
+ * null is acceptable there. The descriptor therefore has to declare the same type for each element
+ * as deserialize and serialize use for it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -17,34 +21,93 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object TweaksConfigSerializer : KSerializer<TweaksConfig> {
     /**
+     * Reads and writes element 8 and supplies its type to the descriptor. Device descriptions go
+     * through a contextual serializer with no fallback, so the SerializersModule must provide one
+     * for DeviceDescription.
+     *
+     * This has to stay above descriptor, which reads it while the object is initialised.
+     */
+    private val devicesSerializer: KSerializer<List<DeviceDescription>> = ListSerializer(
+        ContextualSerializer(
+            DeviceDescription::class,
+            null,
+            emptyArray<KSerializer<*>>(),
+        ),
+    )
+
+    /**
      * Every element is registered as optional, which is why the required mask used after decoding
-     * is 0. The order of these names fixes indices 0 to 10 used by both methods.
+     * is 0. The order of these names fixes indices 0 to 10 used by both methods. Only element 3 is
+     * declared nullable, so a format that coerces invalid input may skip a null anywhere else.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.TweaksConfig",
-        null,
-        11,
-    ).apply {
-        addElement("timeChangedInterval", true)
-        addElement("bandwidthEstimateWeightLimit", true)
-        addElement("languagePropertyNormalization", true)
-        addElement("localDynamicDashWindowUpdateInterval", true)
-        addElement("useFiletypeExtractorFallbackForHls", true)
-        addElement("useDrmSessionForClearPeriods", true)
-        addElement("useDrmSessionForClearSources", true)
-        addElement("shouldApplyTtmlRegionWorkaround", true)
-        addElement("devicesThatRequireSurfaceWorkaround", true)
-        addElement("enableImageMediaPlaylistThumbnailParsingForLive", true)
-        addElement("enableExoPlayerDebugLogging", true)
+    ) {
+        element(
+            "timeChangedInterval",
+            Double.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            "bandwidthEstimateWeightLimit",
+            Int.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            "languagePropertyNormalization",
+            Boolean.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            "localDynamicDashWindowUpdateInterval",
+            Double.serializer().nullable.descriptor,
+            isOptional = true,
+        )
+        element(
+            "useFiletypeExtractorFallbackForHls",
+            Boolean.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            "useDrmSessionForClearPeriods",
+            Boolean.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            "useDrmSessionForClearSources",
+            Boolean.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            "shouldApplyTtmlRegionWorkaround",
+            Boolean.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            "devicesThatRequireSurfaceWorkaround",
+            devicesSerializer.descriptor,
+            isOptional = true,
+        )
+        element(
+            "enableImageMediaPlaylistThumbnailParsingForLive",
+            Boolean.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            "enableExoPlayerDebugLogging",
+            Boolean.serializer().descriptor,
+            isOptional = true,
+        )
     }
 
     /**
@@ -88,12 +151,10 @@
                 local5 = input.decodeBooleanElement(descriptor, 5)
                 local6 = input.decodeBooleanElement(descriptor, 6)
                 local7 = input.decodeBooleanElement(descriptor, 7)
-                // Device descriptions go through a contextual serializer with no fallback, so the
-                // SerializersModule must provide one for DeviceDescription.
                 local8 = input.decodeSerializableElement(
                     descriptor,
                     8,
-                    ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray<KSerializer<*>>())),
+                    devicesSerializer,
                     null,
                 ) as List<DeviceDescription>?
                 local9 = input.decodeBooleanElement(descriptor, 9)
@@ -154,13 +215,7 @@
                             local8 = input.decodeSerializableElement(
                                 descriptor,
                                 8,
-                                ListSerializer(
-                                    ContextualSerializer(
-                                        DeviceDescription::class,
-                                        null,
-                                        emptyArray<KSerializer<*>>(),
-                                    ),
-                                ),
+                                devicesSerializer,
                                 local8,
                             ) as List<DeviceDescription>?
                             bits0 = bits0.or(256)
@@ -186,7 +241,9 @@
             throwMissingFieldException(bits0, 0, descriptor)
         }
 
-        // Elements absent from the input fall back to the config defaults.
+        // Elements absent from the input fall back to the config defaults. So do elements the
+        // format skipped, such as a null that it coerces because the descriptor declares the
+        // element non-nullable.
         return TweaksConfig(
             (if (0 == bits0.and(1)) 0.2 else local0),
             (if (0 == bits0.and(2)) 2000 else local1),
@@ -299,13 +356,7 @@
                 output.encodeSerializableElement(
                     descriptor,
                     8,
-                    ListSerializer(
-                        ContextualSerializer(
-                            DeviceDescription::class,
-                            null,
-                            emptyArray<KSerializer<*>>(),
-                        ),
-                    ),
+                    devicesSerializer,
                     value.devicesThatRequireSurfaceWorkaround,
                 )
             }
